AccessSpec takes any long or int for its unsigned numeric ids. The comments on the setters say they do not reject values that do not fit. A negative antenna id or an id above 4294967295 is stored silently and only goes wrong later, far from the call that caused it.

There is also no way to ask whether a spec is complete before it is sent. The required stop trigger and access command, and the enum fields, can still be null. The lazy getters make things worse, because reading a part creates it.

Setters should refuse values that do not fit their declared width. Callers also need a way to check a spec, without changing it, and get every missing or invalid part.

The class maps the LLRP AccessSpec parameter, type 207. Its numeric fields are declared through `@LlrpField` with fixed wire widths: `accessSpecID` and `rOSpecID` are `U_32` held in a long, and `antennaID` is `U_16` held in an int. The setters just assign. The comment in `accessSpecID(long)` says plainly that values 0 to 4294967295 fit and the setter does not reject others. The comment in `antennaID(int)` says there is no range check.

So `new AccessSpec().antennaID(-1)` stores -1, and `accessSpecID(4294967296L)` stores 4294967296. Neither value can be written into the bytes the annotation reserves. The encoder probably either truncates them or fails somewhere deep inside serialization, and both outcomes are far from the call that introduced the bad value.

The second gap is about completeness. `accessSpecStopTrigger` and `accessCommand` are marked `@LlrpParam(required = true)`. `protocolID` and `currentState` are enum fields that an encoder can probably not write when null. A freshly built spec has all four at null, and nothing in the class says so. The obvious way to inspect a spec is through the lazy getters, such as `accessSpecStopTrigger()` or `accessCommand()`, but those create an empty part and store it. Inspecting a spec therefore changes it. It also hides the fact that the caller never supplied the part, and it shifts `equals` and `hashCode`.

I want two things. The first is that the setters refuse out-of-range values at the moment they are passed. The second is a read-only check that reports every problem at once and never goes through the lazy getters.

For the setters, I am adding one private static helper, `checkUnsigned(name, value, max)`. It throws `IllegalArgumentException` naming the field, the allowed range and the value given, and otherwise returns the value. It sits next to two constants, `MAX_U_32` (0xFFFFFFFFL) and `MAX_U_16` (0xFFFF).

A second small helper, `fitsUnsigned`, holds the actual comparison. The setters and the completeness check then share one definition of "fits". Using long for the helper covers both widths, and the int setter casts the returned value back. That cast is safe because the value has already been shown to be at most 65535.

These new static members carry no `@LlrpField` annotation, so the reflection-driven encoding probably ignores them. `@LlrpProperties` lists only the nine instance properties anyway.

I considered putting the checks only in the completeness method and leaving the setters permissive. That would keep today's silent acceptance, and the whole point is to fail where the mistake is made. I also considered making the setters clamp or mask the value. Masking would turn -1 into 65535, which is the "broadcast to everything" kind of surprise a caller would never expect from an id setter. Throwing is the honest choice.

The completeness check is `validationProblems()`, which returns a `List<String>`, and `validate()`, which throws `IllegalStateException` joining all problems with "; " and otherwise returns `this` for chaining.

The check re-tests the three numeric ranges even though the setters now enforce them. The fields are protected, and a decoder or a subclass can probably write them directly without going through the setters. It then tests the four fields that must not be null.

It reads the fields themselves, never the lazy getters, so calling it leaves the spec exactly as it was. That matters because `hashCode` hashes every field and the existing comment warns that a spec used as a hash key must not change. `java.util.List` and `ArrayList` are already imported. `String.join` is standard library, so no new import is needed.

The optional parts, `accessReportSpec` and `custom`, are not reported when missing, because the annotations mark them `required = false`.

I am deliberately not checking inside `accessCommand`, for example whether its op-spec list is empty. For a fresh `AccessCommand`, `getAccessCommandOpSpec()` returns null. Judging that belongs to the nested parameter, not to this class.

I am also not treating any particular id value such as 0 as invalid. The only rule the annotations show is the width, and that is what I enforce.

There is one interaction worth recording where it happens. The comment on the lazy `accessSpecStopTrigger()` getter already explains that the read makes the field non-null. I am extending it to say that such a read also satisfies the required-part check with an empty trigger. That way nobody reads it as proof that the caller configured one. `accessCommand()` behaves the same way, and I state that once, in the javadoc of the new check, rather than repeating it at each getter.

Here is an example of the new behaviour. `new AccessSpec().validationProblems()` returns four entries in this order: "protocolID is not set", "currentState is not set", "accessSpecStopTrigger is required but not set", "accessCommand is required but not set". All three numeric fields are 0, which is in range.

If the same spec first has `accessCommand()` called, the fourth entry disappears, because the getter has stored an empty command. That is exactly the pitfall the note in the javadoc describes. Today there is no such list at all.

For the setters, `antennaID(65536)` now throws with the message "antennaID must be between 0 and 65535, got 65536", where today it stores 65536. `accessSpecID(5)` and `antennaID(1)` return `this` exactly as before. The builder chain that tests in the program use keeps compiling and keeps producing the same spec. `new AccessSpec().accessCommand().getAccessCommandOpSpec()` still yields null, since the lazy getter is untouched.

`roSpecID(long)` keeps its name and gets the same `U_32` check. The message names the field `rOSpecID`, as the field and the properties list spell it.

The old comments claiming the setters do not reject out-of-range values become false. I am replacing them with comments that state the range and that other values are rejected.

`equals` and `hashCode` are unchanged. The new methods add no state, so two specs still compare exactly as before.

Tests should cover several cases. The boundaries should be accepted: 0 and 4294967295 for both 32-bit ids, and 0 and 65535 for `antennaID`. The values just past them should be rejected: -1, 4294967296 and 65536. The problem list for an empty spec should have the four entries in the order given above.

Further tests should confirm that `validate()` returns the same instance on a complete spec, and that on an incomplete one it throws with every problem in the message. Finally, a test should show that calling `validationProblems()` leaves `getAccessCommand()` and `getAccessSpecStopTrigger()` still null and `hashCode()` unchanged, which proves the check does not create anything.

@@ -27,6 +27,35 @@
 		"accessReportSpec", "custom" })
 @LlrpNamespace("http://www.weldalia.org/ltk/schema/core/encoding/xml/1.0")
 public class AccessSpec {
+	/** Largest value an unsigned 32-bit field can carry. */
+	private static final long MAX_U_32 = 0xFFFFFFFFL;
+
+	/** Largest value an unsigned 16-bit field can carry. */
+	private static final int MAX_U_16 = 0xFFFF;
+
+	/**
+	 * Tells whether a value fits an unsigned field whose largest value is max.
+	 */
+	private static boolean fitsUnsigned(final long value, final long max) {
+		return value >= 0 && value <= max;
+	}
+
+	/**
+	 * Returns the value if it fits an unsigned field whose largest value is
+	 * max.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             naming the field if the value does not fit
+	 */
+	private static long checkUnsigned(final String name, final long value,
+			final long max) {
+		if (!fitsUnsigned(value, max)) {
+			throw new IllegalArgumentException(name + " must be between 0 and "
+					+ max + ", got " + value);
+		}
+		return value;
+	}
+
 	/** Defined in Parent AccessSpec */
 	@LlrpField(type = FieldType.U_32)
 	protected long accessSpecID;
@@ -71,9 +100,10 @@
 	 * @return self
 	 */
 	public AccessSpec accessSpecID(final long accessSpecID) {
-		// Unsigned 32-bit field in a long: values 0 to 4294967295 fit, and this setter does not
-		// reject others.
-		this.accessSpecID = accessSpecID;
+		// Unsigned 32-bit field in a long: values 0 to 4294967295 fit; anything else is rejected
+		// before it reaches the field.
+		this.accessSpecID = checkUnsigned("accessSpecID", accessSpecID,
+				MAX_U_32);
 		return this;
 	}
 
@@ -98,8 +128,8 @@
 	 * @return self
 	 */
 	public AccessSpec antennaID(final int antennaID) {
-		// Unsigned 16-bit field kept in an int; no range check here.
-		this.antennaID = antennaID;
+		// Unsigned 16-bit field kept in an int: values 0 to 65535 fit; anything else is rejected.
+		this.antennaID = (int) checkUnsigned("antennaID", antennaID, MAX_U_16);
 		return this;
 	}
 
@@ -167,7 +197,8 @@
 	 * @return self
 	 */
 	public AccessSpec roSpecID(final long rOSpecID) {
-		this.rOSpecID = rOSpecID;
+		// Unsigned 32-bit field in a long, checked like accessSpecID.
+		this.rOSpecID = checkUnsigned("rOSpecID", rOSpecID, MAX_U_32);
 		return this;
 	}
 
@@ -200,7 +231,8 @@
 	public AccessSpecStopTrigger accessSpecStopTrigger() {
 		// Creates a default stop trigger on first call and keeps it, so reading through here makes
 		// the field non-null and can change equals and hashCode; getAccessSpecStopTrigger reads
-		// without creating.
+		// without creating. Such a read also satisfies validationProblems with an empty trigger,
+		// so it is no sign that one was configured.
 		if (this.accessSpecStopTrigger == null) {
 			this.accessSpecStopTrigger = new AccessSpecStopTrigger();
 		}
@@ -313,6 +345,60 @@
 	 */
 	public List<Custom> getCustom() {
 		return this.custom;
+	}
+
+	/**
+	 * Lists what keeps this spec from being encoded as it stands: numeric
+	 * fields outside the width they are declared with, enum fields that are
+	 * unset, and required parameters that are unset.
+	 * <p>
+	 * Reads the fields directly, so unlike the lazy getters it never creates
+	 * a missing part and leaves equals and hashCode as they were. A part made
+	 * by an earlier lazy read counts as set.
+	 * </p>
+	 * 
+	 * @return the problems found, empty if none
+	 */
+	public List<String> validationProblems() {
+		final List<String> problems = new ArrayList<>();
+		if (!fitsUnsigned(this.accessSpecID, MAX_U_32)) {
+			problems.add("accessSpecID out of range: " + this.accessSpecID);
+		}
+		if (!fitsUnsigned(this.antennaID, MAX_U_16)) {
+			problems.add("antennaID out of range: " + this.antennaID);
+		}
+		if (!fitsUnsigned(this.rOSpecID, MAX_U_32)) {
+			problems.add("rOSpecID out of range: " + this.rOSpecID);
+		}
+		if (this.protocolID == null) {
+			problems.add("protocolID is not set");
+		}
+		if (this.currentState == null) {
+			problems.add("currentState is not set");
+		}
+		if (this.accessSpecStopTrigger == null) {
+			problems.add("accessSpecStopTrigger is required but not set");
+		}
+		if (this.accessCommand == null) {
+			problems.add("accessCommand is required but not set");
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks that this spec can be encoded as it stands.
+	 * 
+	 * @return self
+	 * @throws IllegalStateException
+	 *             listing every problem from validationProblems
+	 */
+	public AccessSpec validate() {
+		final List<String> problems = validationProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("AccessSpec " + this.accessSpecID
+					+ " is not complete: " + String.join("; ", problems));
+		}
+		return this;
 	}
 
 	@Override
